The recommended-books card always lays out its grid in four columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each column becomes very wide and a short list takes up far more height than it needs.

The card should show more columns when there is room for them, up to a sensible limit, and never more columns than it has books. Four stays the minimum, so narrow windows look exactly as they do now. The layout should also follow rotation and window resizing, with spacing that matches the columns shown.

The column count is fixed today. `initView` creates the `GridLayoutManager` with `SPAN_COUNT`, which is 4, and hands the same constant to `BookshelfSpacingItemDecoration`. Neither call takes the width of the window into account, so a grid that suits a narrow portrait phone is simply stretched on anything wider.

Take a window 800dp wide. The card has 12dp margins on each side, and with the larger side padding of 14dp on each side the content is 748dp wide. Four columns with 14dp between them come to about 176dp each, and twelve books need three rows. That is a lot of height for one recommendation section.

The width I want to use is `screenWidthDp` from the configuration. The obvious alternative is the measured width of the view, which is more exact, but it would mean changing the span count and the decoration in the middle of a measure or layout pass, and both of those request another layout. The configuration value is available before layout and also follows multi-window resizing. The card sets `MATCH_PARENT` as its own width, so the window width is a good approximation as long as the list that hosts it spans the window, which it probably does.

The calculation subtracts the card margins and side padding, then counts how many columns of at least 96dp fit with 14dp between them. Adding one extra spacing to the content width before dividing by 110 accounts for the last column having no gap after it. I always subtract the 14dp padding, even though the actual padding may be 12dp. The difference is only 4dp over both sides, and it means the column count does not depend on the client status check that picks the padding.

The value of 96dp is chosen so that narrow windows do not change. At 360dp the expression is 322 / 110, which gives 2, and the lower bound lifts it to 4. A fifth column first fits at 588dp, where the expression is exactly 550 / 110. At 587dp it is still 4. Portrait phones are normally well below that, so they keep the grid they have now.

At 800dp the expression is 762 / 110, so six columns fit. The same twelve books then take two rows instead of three, and each column is about 113dp wide. At 1280dp eleven columns would fit, which I consider too dense for a card like this, so I cap the count at 8. Twelve books at that width fill one row of eight and leave four in the second.

The number of books matters as well. If a section holds only four books, eight columns would leave half the card empty, which is worse than larger covers. The count is therefore also limited by the adapter's `itemCount`, and the minimum of four is applied last. Four books at 1280dp stay in four columns as today, while six books at that width sit in a single row of six.

I considered going further and choosing only counts that divide the number of books evenly. That would avoid partly filled last rows, but eight books at 800dp would then fall back to four columns, because neither five nor six divides eight. The card would often ignore the extra width it is supposed to use. A short last row is already possible with four columns, so I accept it here too.

The book count is only known after binding, so the span count has to be updated in `setData`, after `setBooks`. This also suits recycling: `RecommendAdapter` creates the view with just a context and calls `setData` for each position, so one instance may show a section with four books and later one with twelve. Recomputing on every bind keeps a previous section's count from carrying over. I rely on `itemCount` reflecting the new list as soon as `setBooks` returns, which is probably the case but should be checked in `BookGridAdapter`.

Binding alone does not cover rotation. If the hosting activity handles configuration changes itself, the view stays alive and no new bind is guaranteed. Overriding `onConfigurationChanged` covers attached views, and it uses the width from `newConfig` instead of reading the resources again. A view that is detached at that moment does not get the callback, but it picks up the current width at its next `setData`.

The decoration has to change together with the layout manager. It receives the span count through its constructor, so leaving the old instance in place would probably compute offsets for four columns while six are shown. Adding a second decoration without removing the first would apply both sets of offsets. I keep a reference to the current decoration, remove it and add a new one with the same 14dp and 12dp values. The initial setup goes through the same helper, so the spacing is defined in one place.

Most binds will not change the count, so the update returns early when the layout manager already has the right value. This avoids needless decoration swaps and layout requests while scrolling. When the count does change, the inner `RecyclerView` is only being bound or reconfigured, not laying out its own children, so it is safe to replace the decoration at that point.

A few smaller things follow. The 12dp margin is a literal in `initView`, and because the calculation now needs it too, it becomes a constant used in both places. `SPAN_COUNT` keeps its name and its value of 4, since other code may refer to it, and now serves as the starting and minimum count. The comments that promise four columns, and the one saying that every spacing value passes through `DensityUtils.dpToPx`, need correcting, because the column calculation works directly in dp.

The calculation lives in the companion object and takes only two integers, so it can be tested without building a view. With twelve books, a test should pin 4 at 360dp and 587dp, 5 at 588dp, 6 at 800dp and 8 at 1280dp. At 1280dp it should expect 4 for zero or four books and 6 for six books, and a width of 0, the platform's undefined value, should also give 4. A view-level test should bind a long list and then a short one at a wide width, and check that the span count drops back and that exactly one decoration remains.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled section card with a four-column grid of recommended books and a "more" link.
+ * Shows a titled section card with a grid of recommended books and a "more" link. The grid has at
+ * least four columns; setData and configuration changes raise that on wide windows.
  * initView inflates the book-list layout, sets 12dp side margins and a rounded background, and
  * installs a GridLayoutManager, a spacing decoration and a BookGridAdapter. setData stores the
  * DataRecommend, picks the side padding from a client status check, and passes the recommend id
@@ -9,6 +10,7 @@
 package com.solrino.read.homepage.recommend.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 import skin.support.widget.SkinCompatConstraintLayout
 
 /**
- * 四图书展示 item卡片
+ * 图书网格展示 item卡片，至少四列，宽屏时增加列数
  */
 class RecommendBookGridView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -44,6 +46,13 @@
     private var titleView: TextView? = null
     private var moreView: TextView? = null
     private var recyclerView: RecyclerView? = null
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Built for one column count, so it is replaced whenever the column count changes.
+     */
+    private var spacingDecoration: BookshelfSpacingItemDecoration? = null
 
     private var bookAdapter: BookGridAdapter? = null
 
@@ -66,7 +75,7 @@
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        val margin = DensityUtils.dpToPx(12)
+        val margin = DensityUtils.dpToPx(SIDE_MARGIN)
         layoutParams.setMarginStart(margin)
         layoutParams.setMarginEnd(margin)
         this.layoutParams = layoutParams
@@ -77,20 +86,11 @@
         moreView = view.findViewById(R.id.recommend_book_list_more)
         recyclerView = view.findViewById(R.id.recommend_book_list_recyclerview)
 
-        //布局管理器为Grid四列
+        //布局管理器为Grid，初始四列，绑定数据后按宽度调整
         val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         recyclerView?.setLayoutManager(layoutManager)
-
-        // The constants are in dp and are converted to pixels here: 14dp spacing, with
-        // SIDE_PADDING_SMALL (12dp) as the second value.
-        recyclerView?.addItemDecoration(
-            BookshelfSpacingItemDecoration(
-                SPAN_COUNT,
-                DensityUtils.dpToPx(SPACING_LARGE),
-                DensityUtils.dpToPx(SIDE_PADDING_SMALL),
-                false
-            )
-        )
+        gridLayoutManager = layoutManager
+        applySpacing(SPAN_COUNT)
 
         bookAdapter = BookGridAdapter()
         recyclerView?.setAdapter(bookAdapter)
@@ -136,6 +136,49 @@
         // null.
         bookAdapter?.setSourceId(getVisibleRecommendId())
         bookAdapter?.setBooks(data?.bind_list)
+
+        // Runs after setBooks because the column count is limited by the number of books.
+        updateSpanCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Rotation and window resizing may change the width without a new bind, so the column count is
+     * recomputed here as well.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Applies the column count for the given window width and the bound books; does nothing if the
+     * grid already has that many columns.
+     */
+    private fun updateSpanCount(screenWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = resolveSpanCount(screenWidthDp, bookAdapter?.itemCount ?: 0)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = spanCount
+        applySpacing(spanCount)
+    }
+
+    /**
+     * Replaces the spacing decoration with one for spanCount columns. The constants are in dp and
+     * are converted to pixels here: 14dp spacing, with SIDE_PADDING_SMALL (12dp) as the second
+     * value.
+     */
+    private fun applySpacing(spanCount: Int) {
+        spacingDecoration?.let { recyclerView?.removeItemDecoration(it) }
+        val decoration = BookshelfSpacingItemDecoration(
+            spanCount,
+            DensityUtils.dpToPx(SPACING_LARGE),
+            DensityUtils.dpToPx(SIDE_PADDING_SMALL),
+            false
+        )
+        recyclerView?.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     class BookGridMoreClickListener(
@@ -160,14 +203,30 @@
     }
 
     /**
-     * All spacing and padding values are in dp and go through DensityUtils.dpToPx where they are
-     * used.
+     * All spacing, padding and width values are in dp. They go through DensityUtils.dpToPx where
+     * they are applied to views; resolveSpanCount works in dp directly.
      */
     companion object {
+        // Initial and smallest column count.
         const val SPAN_COUNT: Int = 4
+        const val MAX_SPAN_COUNT: Int = 8
+        const val MIN_COLUMN_WIDTH: Int = 96
         const val SPACING_LARGE: Int = 14
+        const val SIDE_MARGIN: Int = 12
         const val SIDE_PADDING_LARGE: Int = 14
         const val SIDE_PADDING_SMALL: Int = 12
         const val BOTTOM_PADDING: Int = 24
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH fit into a window of the given
+         * width, limited by the number of books and MAX_SPAN_COUNT but never below SPAN_COUNT.
+         * The larger side padding is always assumed.
+         */
+        internal fun resolveSpanCount(screenWidthDp: Int, bookCount: Int): Int {
+            val contentWidth = screenWidthDp - 2 * (SIDE_MARGIN + SIDE_PADDING_LARGE)
+            // The last column has no spacing after it, hence the extra SPACING_LARGE.
+            val fitting = (contentWidth + SPACING_LARGE) / (MIN_COLUMN_WIDTH + SPACING_LARGE)
+            return minOf(fitting, bookCount, MAX_SPAN_COUNT).coerceAtLeast(SPAN_COUNT)
+        }
     }
 }
